When a location is turned into its domain model, only a missing images list is handled. If the server sends an images array with a null or blank entry, that entry goes straight into the Location, and a blank logo or image arrives as an empty string instead of as no picture.

A picture value that holds nothing should count as missing: blank logo and image become null, and null or blank entries disappear from images. Usable pictures must stay exactly as sent and in the same order, so that callers can trust whatever they receive.

toModel builds the Location and, for the pictures, does very little. It passes logo and image through as they are, and it passes images through with a single safeguard: images ?: emptyList(). That operator tests the list reference and nothing else. A missing images key is therefore covered, but an array that is present and has bad contents is not.

The gap matters because Gson does not know about Kotlin's null safety. It builds the list by reflection, so a JSON null inside the array becomes a null element of a list whose element type claims to be non-null. The compiler then lets every later reader treat that element as a String, and the failure probably surfaces far from here, wherever the picture is loaded. Blank strings are milder but similar: code that checks logo or image for null takes an empty string as a real picture and probably tries to load it instead of falling back to a placeholder.

Take a location with images holding "a.jpg", null and "", with image set to two spaces and logo set to "". Under the present lines the Location gets all three entries in images, including the null, an image of two spaces and an empty logo. Under the new lines it gets images with only "a.jpg", and both image and logo are null. For a location with images "a.jpg" and "b.jpg", image "c.jpg" and logo "d.png", both versions give the same values in the same order.

The right place for the check is toModel, because this is where wire data becomes domain data and it already turns a null list into an empty one. The nearby and search responses both hold lists of LocationResponse, so a fix in the conversion serves every caller that goes through toModel, and no screen has to repeat the test. I could give images a nullable element type instead, which would describe the parsed data more honestly, but it would change the type for anything that reads the property directly, and the bad entries would still have to be dropped somewhere. A custom Gson adapter would also work, but it is much more machinery for three fields.

I want one rule for what counts as a missing picture, so a small private extension, blankToNull, turns a null or blank string into null and returns anything else untouched. logo and image call it directly. For the list, images.orEmpty() keeps the present treatment of a null list, and mapNotNull with the same extension drops the entries that hold nothing. The extension has a nullable receiver, so calling it on an element that is null at run time is safe even though the element's static type is String.

Some things I deliberately leave alone. A value with spaces around real text is not trimmed, because it is not blank and rewriting it would be a different decision. A blank image is not replaced by the first entry of images either, since nothing here says that the two are interchangeable. If every entry in images is unusable, the result is an empty list, which callers already have to handle because a null list gives the same today.

Callers can notice two effects. The images list in Location can be shorter than the array the server sent, so an index into one is not necessarily an index into the other. It is also a new list instead of the same instance that Gson created, which should make no difference to code that only reads it. The comment on toModel has to change too, because it says that every field is copied one-to-one, and that no longer holds for the pictures.

Tests should parse real JSON through Gson instead of only calling the constructor, because a null element is what Gson can produce and ordinary Kotlin code cannot easily express. They should pin down a null and a blank entry between two good ones with the order kept, an array with only unusable entries, a missing images key, and blank against filled values for logo and image. One case with surrounding spaces should confirm that such a value passes through unchanged.

@@ -40,15 +40,19 @@
     @SerializedName("showCannotCheckInReason") val showCannotCheckInReason: Boolean = false
 ) {
     /**
-     * Copies every field one-to-one. Each nested response is converted only when present, so an
-     * absent ui, geo, hours or addrLines object stays null in Location. A null images list becomes
-     * an empty list, so Location callers never see null images.
+     * Copies every field one-to-one except the pictures. Each nested response is converted only
+     * when present, so an absent ui, geo, hours or addrLines object stays null in Location.
+     *
+     * A picture value that is present but blank counts as missing: a blank logo or image becomes
+     * null, and null or blank entries are left out of images. A null images list becomes an empty
+     * list, so Location callers see neither null images nor null entries in them. All other
+     * picture values are passed on unchanged and in their original order.
      */
     fun toModel(): Location = Location(
         id = id,
         code = code,
         name = name,
-        logo = logo,
+        logo = logo.blankToNull(),
         brief = brief,
         phone = phone,
         address = address,
@@ -60,8 +64,8 @@
         geolocation = geolocation?.toModel(),
         weekSchedule = weekSchedule?.toModel(),
         addressLines = addressLines?.toModel(),
-        images = images ?: emptyList(),
-        image = image,
+        images = usableImages(),
+        image = image.blankToNull(),
         open = open,
         checkedIn = checkedIn,
         canCheckIn = canCheckIn,
@@ -69,4 +73,21 @@
         canViewTicket = canViewTicket,
         showCannotCheckInReason = showCannotCheckInReason
     )
+
+    /**
+     * Returns the entries of images that hold a value, or an empty list if there are none.
+     *
+     * Gson fills the list by reflection and does not enforce Kotlin's null safety, so a JSON null
+     * inside the array becomes a null element although the element type is String. blankToNull
+     * accepts a null receiver, which makes it safe to call on such an element.
+     */
+    private fun usableImages(): List<String> =
+        images.orEmpty().mapNotNull { it.blankToNull() }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     * Whitespace around other text is kept.
+     */
+    private fun String?.blankToNull(): String? =
+        if (isNullOrBlank()) null else this
 }
